The squads list forgets which squads the user has collapsed. Each time the list is set up for a view, for example after paging away and back or after the screen rotates, every squad group is expanded again. On a team with many squads, a user who has folded away the squads they don't care about has to collapse them again every time. The list should remember each squad the user collapsed, keep it collapsed when the view is rebuilt and across a configuration change, and still expand squads the user has never touched.

Today `updateView` does all list setup inside the `squadAdapter == null` branch. It builds a `TeamSquadAdapter` from the held `SDMTeamSquads` and attaches it to the `ExpandableListView`. It then runs a loop from 0 to `getGroupCount()` that calls `expandGroup(i)` on every group without condition, and finally fades the list in. `onViewBound` resets `squadAdapter` to null, so the branch runs again for each new view. The fragment never records what the user does with the groups, so the second and later setups can only expand everything again. That is the gap: the fragment throws away the collapse choices it has no record of.

The fix is to keep a record of collapsed groups on the fragment and consult it during setup. The fragment instance outlives its views when a pager recreates a page, so a plain field covers view recreation. A rotation creates a new fragment instance, so the record also has to go into the saved instance state. It comes back through the `savedInstanceState` that `onCreateView` already receives.

I record collapsed groups, not expanded ones, because the current default is "everything expanded", and the default should stay that way for squads the user has never seen. If a squad joins the team between two setups, it has no entry in the record and is expanded as before. A set of expanded groups would get this backwards: every new squad would start collapsed.

For the key, I use the adapter's `getGroupId` rather than the group position. Positions shift when squads are added, removed or reordered, and a saved position would then collapse the wrong squad. `getGroupId` is part of the `ExpandableListAdapter` contract that `setAdapter` already relies on, so no new dependency is involved. Whether `TeamSquadAdapter` returns stable squad ids there or just the position still has to be checked. If it returns the position, the feature still works while the squad order stays fixed, and it degrades to positional memory otherwise. It never fails outright. The record is a `HashSet<Long>`, so it needs `java.util` imports. It goes into the bundle as a `long[]` through `putLongArray` under a private key constant.

To record the choices, I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to the list inside the same setup branch. Collapse adds the group's id to the set and expand removes it. The listeners capture the adapter as a final local instead of reading the `squadAdapter` field. `onViewBound` nulls that field, so a late callback from an old list would otherwise hit a null or a different adapter. I also change the expansion loop to skip groups whose id is in the set. `expandGroup` fires the expand listener only once it is attached, and the loop only expands ids that are not in the set, so removing them again would do nothing. I still attach the listeners after the loop so the order reads naturally.

Restoring happens at the top of `onCreateView`, before `createView` is called. If the saved bundle holds the array, the set is cleared and refilled from it. A missing bundle or a missing key leaves the set as it is. That matters for a pager that recreates a view on the same instance with no saved state: the in-memory set must survive that case, not be wiped. Saving goes into a new `onSaveInstanceState` override that calls super first and then writes the array. `SDMEntityFragment` is probably a regular fragment base that does not make this method final, but that remains an assumption.

Other routes stay untouched. `onEntityDispatched` calls `updateUI` after swapping in a new team. With a live view that most likely reaches `updateView` with `squadAdapter` still set, so the branch is skipped and the list's current expansion stays exactly as the user left it. `applyEntity` only carries the old team over and never touches the adapter. Neither path needs changes. The class header comment says the first `updateView` "expands every group", which becomes false. It needs to say that only groups the user has not collapsed are expanded, and that the choice survives rebuilt views.

Take an example. Suppose a team has four squads whose group ids are 11, 12, 13 and 14, and the user collapses the second one. Today the loop expands 0 through 3 on the next setup, so after a rotation all four are open again. Under the new code, the collapse listener adds 12 to the set. `onSaveInstanceState` writes the array {12}, `onCreateView` reads it back into the set, and the loop expands groups 11, 13 and 14 while skipping 12. Now suppose a fifth squad with id 15 appears before the next setup. Its id is not in the set, so it opens like any new squad, and 12 stays shut.

There are edge cases. A team with no squads means a zero-count loop and an empty saved array, both harmless. An id in the set that no longer matches any group, because that squad left the team, is simply never consulted. It lingers in the set and is saved again. That is a few bytes, and it brings the collapse back if the squad returns, so I do not prune it. The listeners are only attached in the setup branch, so exactly one pair exists per list view. Expand and collapse both happen on the main thread, so the set needs no synchronisation.

Nothing a caller relies on changes. The pager adapter still creates the fragment with the no-argument constructor. `updateView` keeps its return value and its call to `clearLoadingStatus`, and the fade in still runs with the same 200 duration. The readiness check passed to `createView` is unchanged, and no public name is renamed or removed. The only visible difference is that groups the user collapsed are no longer forced open.

A test should pin down several behaviours. First, a fresh fragment with no saved state expands every group, as today. Second, collapsing a group and then binding a new view keeps that group collapsed and all others expanded. Third, saving into a bundle and building a new fragment from it restores the same collapsed groups. Fourth, expanding a group again removes it from the saved array, so a later restore leaves it open. Fifth, a group whose id was never collapsed stays expanded even when it appears at a position a collapsed group used to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's squads in an expandable list once the held entity is both ready and full. The
- * first successful updateView for a bound view builds the adapter, expands every group and fades
- * the list in; later calls only clear the loading status. Team dispatches with the same id and a
+ * first successful updateView for a bound view builds the adapter, expands every group the user
+ * has not collapsed and fades the list in; later calls only clear the loading status. Collapsed
+ * groups are remembered by group id across rebuilt views and saved instance state. Team dispatches with the same id and a
  * full payload replace the held team and refresh the UI. applyEntity carries an already known team
  * over to newly loaded squads. onViewBound drops the adapter so the next view gets a new one.
  */
@@ -20,13 +21,34 @@
 import com.soldelin.sdm.util.view.FadeAnimator;
 import com.soldelin.sdm.view.SDMEntityFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDMTeamSquadsFragment extends SDMEntityFragment
 {
+	private static final String STATE_COLLAPSED_GROUPS = "sdm_team_squads_collapsed_groups";
+
 	private TeamSquadAdapter squadAdapter;
+	// Group ids the user collapsed; every other group is expanded when a view is set up.
+	private final Set<Long> collapsedGroups = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Without saved state the in-memory set is kept, so a view recreated on the same
+		// instance still sees the user's choices.
+		if (savedInstanceState != null)
+		{
+			long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null)
+			{
+				collapsedGroups.clear();
+				for (long groupId : collapsed)
+				{
+					collapsedGroups.add(groupId);
+				}
+			}
+		}
 		// The readiness check matches the condition updateView tests, so content is only drawn
 		// when both flags hold.
 		return createView(inflater, container, R.layout.sdm_info_expandlist, new SDMEntityCheck()
@@ -55,10 +77,30 @@
 				listView.setDivider(null);
 				listView.setAdapter(squadAdapter);
 				listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-				for (int i = 0; i < squadAdapter.getGroupCount(); i++)
+				final TeamSquadAdapter adapter = squadAdapter;
+				for (int i = 0; i < adapter.getGroupCount(); i++)
 				{
-					listView.expandGroup(i);
+					// Groups the user collapsed earlier stay collapsed; every other group,
+					// including squads seen for the first time, starts expanded.
+					if (!collapsedGroups.contains(adapter.getGroupId(i)))
+						listView.expandGroup(i);
 				}
+				listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+				{
+					@Override
+					public void onGroupCollapse(int groupPosition)
+					{
+						collapsedGroups.add(adapter.getGroupId(groupPosition));
+					}
+				});
+				listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+				{
+					@Override
+					public void onGroupExpand(int groupPosition)
+					{
+						collapsedGroups.remove(adapter.getGroupId(groupPosition));
+					}
+				});
 				listView.setVisibility(View.VISIBLE);
 				FadeAnimator animator = new FadeAnimator();
 				// Fades the list in with a duration of 200.
@@ -107,4 +149,17 @@
 		super.onViewBound(view);
 		squadAdapter = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long[] collapsed = new long[collapsedGroups.size()];
+		int index = 0;
+		for (Long groupId : collapsedGroups)
+		{
+			collapsed[index++] = groupId;
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsed);
+	}
 }
